A nation that has sent a diplomatic offer cannot take it back. If we offer an alliance and change our minds, asking for the relation we already have only answers that it already holds. The offer stays open, and the other side can still accept it much later. A peace offer made during a war has the same problem.

Asking for the current relation while our own offer is pending should cancel that offer, tell the player who asked, and tell the other nation's online managers. With no offer of ours pending, the present message should stay.

A non-war proposal sits in the target nation's proposals map under the proposer's id and waits there until the target accepts or declines it. After sending, the proposer can replace it with a different offer but cannot simply withdraw it. The nearest thing to a change of mind is to ask for the relation that holds now, and propose turns that away: it compares current with wanted and, when they are equal, goes straight to fail with diplomacy_already. That comparison looks only at the settled relation and never at the offer still waiting on the other side, so the answer is misleading exactly when it matters.

Take two neutral nations, Ash and Briar, where Ash has offered ALLY. Briar's map holds ALLY under Ash's id. A manager of Ash now asks for NEUTRAL. Under the present lines current and wanted are both NEUTRAL, the player reads diplomacy_already, and the ALLY entry is untouched, so Briar can still form the alliance. Under the new lines the lookup finds ALLY, the entry goes away, the data is marked as changed and the call returns true. If Ash asks for NEUTRAL once more, the lookup gives null and the player gets diplomacy_already with the same arguments as today.

War shows the same fault with a higher price. If Ash has offered peace, Briar's map holds NEUTRAL under Ash's id while the relation is WAR. Asking for WAR again is refused at the same comparison, and the peace offer stays open. With the change it is taken back, and because the branch returns before the war path begins, no second war is prepared and any objective passed along has no effect. A request for WAR probably needs the ruler, as that permission check comes earlier and I leave it alone, so taking back a peace offer would fall to the ruler too.

I put this in the existing equality branch and do not add a separate public entry point. A new entry point would need a command or a button elsewhere before anyone could reach it, whereas the nation book already passes any NationRelation value into propose and the war commands already call declareWar. It also matches how offers are meant to work: the latest wish of the proposing nation should count, and wishing for the status quo is a wish like any other. What still has to be checked is whether the book leaves the control for the current relation clickable.

Only our own outgoing offer is cancelled. The lookup uses theirs.proposals() with ours.id(), so if Briar has offered something to Ash, that entry lives in the other map and is left as it is; turning it down remains the job of decline. I also avoid routing this through set. That method clears proposals in both directions, which would silently discard Briar's offer, and it writes a relation when none has changed. Removing one entry and calling touch is all that is needed.

The target's managers may already have a prompt in chat with an accept link. After a withdrawal that link finds no proposal, so they should hear why. The loop in notifyManagers already picks members who are online and can manage, and I move it into a small helper, sendToManagers, so the prompt and the withdrawal notice reach the same people by the same rule. Managers who are offline get no notice, just as they get no prompt.

Two new messages are needed, and the language files have no text for them as far as I assume. A plain translatable component would then show its raw key, so I use translatableWithFallback, which carries an English sentence until translations are added. That method belongs to the same Component interface; the targeted game version probably has it, which compiling will confirm.

A test should pin down the ALLY case between neutral nations: the entry is gone, the relation is still neutral, and a later accept finds no proposal. It should cover the peace offer during a war, with the war left running. It should also check that a repeated request gives diplomacy_already, and that an offer in the opposite direction survives a withdrawal.

@@ -2,8 +2,9 @@
  * Manages relations between nations: looking up relations, the trade bonus from friendly partners,
  * proposing, accepting and declining changes, and ranking nations. A non-war proposal is stored in
  * the target nation's proposals map, keyed by the proposer's id, and waits there until a manager
- * of that nation accepts or declines it. A war declaration skips proposals: after permission and
- * truce checks it is prepared and started through NationWars. Every relation change goes through
+ * of that nation accepts or declines it, or until the proposing nation withdraws it by asking for
+ * the relation that already holds. A war declaration skips proposals: after permission and truce
+ * checks it is prepared and started through NationWars. Every relation change goes through
  * `set`, which writes the relation on both nations, clears pending proposals in both directions
  * and marks the world data as changed.
  */
@@ -75,8 +76,13 @@
         if (theirs == null) return fail(actor, "unknown_nation", (Object) targetName);
         if (theirs == ours) return fail(actor, "diplomacy_self");
         NationRelation current = ours.relationWith(theirs.id());
-        // Asking for the relation that already holds is rejected with a message.
-        if (current == wanted) return fail(actor, "diplomacy_already", theirs.name(), wanted.proposalName());
+        if (current == wanted) {
+            // Asking for the relation that already holds takes back our own pending offer to change
+            // it; without such an offer the request is rejected with a message.
+            NationRelation pending = theirs.proposals().get(ours.id());
+            if (pending == null) return fail(actor, "diplomacy_already", theirs.name(), wanted.proposalName());
+            return withdraw(actor, data, ours, theirs, pending);
+        }
 
         MinecraftServer server = actor.getServer();
         if (wanted == NationRelation.WAR) {
@@ -118,6 +124,20 @@
         actor.sendSystemMessage(Component.translatable("trnightmare.nation.msg.proposal_sent", wanted.proposalName(), theirs.name()).withStyle(ChatFormatting.GREEN));
         // Only the target nation's online managers are prompted.
         notifyManagers(server, theirs, ours, wanted);
+        return true;
+    }
+
+    /** Cancels the offer `ours` left with `theirs`; the relation and any offer from `theirs` stay. */
+    private static boolean withdraw(ServerPlayer actor, NationWorldData data, Nation ours, Nation theirs,
+                                    NationRelation pending) {
+        theirs.proposals().remove(ours.id());
+        data.touch();
+        // The fallback text is shown by clients whose language file lacks the key.
+        actor.sendSystemMessage(Component.translatableWithFallback("trnightmare.nation.msg.proposal_withdrawn",
+                "Withdrew your proposal (%s) to %s.", pending.proposalName(), theirs.name()).withStyle(ChatFormatting.GRAY));
+        // The managers may still have a prompt in chat that no longer leads anywhere.
+        sendToManagers(actor.getServer(), theirs, Component.translatableWithFallback("trnightmare.nation.msg.proposal_retracted",
+                "%s withdrew their proposal (%s).", ours.name(), pending.proposalName()).withStyle(ChatFormatting.YELLOW));
         return true;
     }
 
@@ -214,10 +234,14 @@
                         .withColor(ChatFormatting.RED).withUnderlined(true)
                         .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, decline))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(decline)))));
+        sendToManagers(server, target, prompt);
+    }
+
+    private static void sendToManagers(MinecraftServer server, Nation target, Component message) {
         for (UUID member : target.members().keySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(member);
-            // Members who are offline, or who lack manage rights, get no prompt.
-            if (player != null && target.roleOf(member).canManage()) player.sendSystemMessage(prompt);
+            // Members who are offline, or who lack manage rights, get no message.
+            if (player != null && target.roleOf(member).canManage()) player.sendSystemMessage(message);
         }
     }
 
